The amount fields on the bill front-side answer pass along whatever text the caller hands over. The caller builds it with String.valueOf on a BigDecimal, so a missing amount comes out as the word "null". An amount with extra scale comes out as "100000.5000000000" instead of "100000.5". A value in exponent form comes out as "1E+5". Consumers expect plain decimal text for amount and supperBillAmount. Both fields should hold plain decimal text with no trailing zeros, and an absent value should give an empty string. Text that is not a number should pass through trimmed.

This class is a plain carrier that Gson serializes field by field. Every field is a String, and every setter stores its argument as it is. The comment on `amount` says what the answer should look like: decimal text such as "100000.5" or "60000.25", written as a JSON string. Nothing in the class enforces this. `setAmount` and `setSupperBillAmount` just assign the text they get.

The producer of that text matters. The plugin that fills this object calls `positiveInfo.setAmount(String.valueOf(dy.getBigDecimal("amount")))`. That expression has two problems.

First, if `getBigDecimal` returns null, `String.valueOf` on a null object reference returns the four letters "null". The JSON then carries `"amount":"null"`. That is not a number, and it is not the empty-string convention the same plugin uses for several other missing values (company, bizDate, currency and so on).

Second, `BigDecimal.toString` keeps the scale of the stored value. A decimal column probably comes back with a fixed scale. An amount of one hundred thousand and a half would then serialize as something like "100000.5000000000" rather than the "100000.5" the field comment describes. And toString switches to scientific notation when the exponent is large. A value whose unscaled form is 1 with scale -5 prints as "1E+5", which most downstream consumers will not parse as a currency amount.

So the weakness is real and lies in the shape of the stored text, not in any particular caller. I want the fix in the DTO, in the two amount setters, so that every producer gets the same normalization. `supperBillAmount` is the parent bill's amount for split bills and has exactly the same exposure, so it gets the same treatment even though the current plugin does not set it yet.

The first alternative is to add `setAmount(BigDecimal)` overloads and let callers pass the number directly. I reject it. A call like `setAmount(null)` would become ambiguous between the String and BigDecimal overloads and stop compiling. It also leaves the existing String path unnormalized, which is the path the plugin uses today. The second alternative is to change the field type to BigDecimal. That changes the JSON from a string to a number, and the field comment says consumers rely on a JSON string, so that is out too. Keeping the String signature and normalizing inside the setter leaves every caller compiling and only changes the text that ends up in the field.

The normalization goes into one private static helper, `normalizeAmount`, which both setters call. It treats Java null, blank text and the literal "null" (compared ignoring case, after trimming) as absent and returns an empty string. That matches the plugin's own convention and keeps the key present in the JSON. Gson omits null fields, so a consumer that calls getAsString on the amount key would otherwise fail on a missing key. The literal "null" lives in a `private static final` constant. Gson skips static fields by default, so the constant does not leak into the serialized answer.

For anything else, the helper trims the text and parses it with `new BigDecimal`. If parsing fails, it returns the trimmed text unchanged. I do not want a setter on a transport object to start throwing `NumberFormatException` at callers that pass odd but previously accepted text, and silently dropping the value would hide data. Only the cases that are clearly numeric or clearly absent change.

A successfully parsed value goes through `stripTrailingZeros().toPlainString()`. `stripTrailingZeros` removes the scale padding, and `toPlainString` guarantees no exponent even after stripping. Stripping alone can produce a negative scale, which toString would render as "1E+5". So the plain-string call is essential, not cosmetic.

Zero is a special case. On older runtimes, `BigDecimal.stripTrailingZeros` on a zero with nonzero scale returns the value unchanged, so "0.00" would stay "0.00". To be independent of that, the helper checks `signum() == 0` first and returns "0" directly. This also folds "-0.00" into "0", which is the sensible answer for an amount.

Worked examples make the difference concrete. Suppose the stored amount has scale 10 and value one hundred thousand and a half. Today the field holds "100000.5000000000". With the helper it holds "100000.5", which matches the documented example. A split bill of 60000.25 stored with scale 2 gives "60000.25" both before and after, so the second example value in the comment is untouched. A missing amount gives "null" today and "" afterwards. "1E+5" gives "1E+5" today and "100000" afterwards. " 12.300 " with surrounding spaces gives " 12.300 " today and "12.3" afterwards. Text like "abc" stays "abc" apart from trimming.

There is one behavioural difference to state plainly. A direct `setAmount(null)` used to leave the field null, so the key was absent from the JSON. Now it is "", so the key is present and empty. That is the intended outcome, and it matches how `bankAccount` is documented to behave. The Gson comment on `company`, about null fields going missing, stays accurate for every other field.

The field comments need updating. The `amount` comment now says the setter normalizes to plain decimal text without trailing zeros or exponent, and that an absent value is an empty string. `supperBillAmount` gets a comment pointing out that it follows the same rule. I also need the `java.math.BigDecimal` import, since the file currently has none.

Tests should cover: a scale-padded value ("100000.5000000000" becoming "100000.5"); an integral value with trailing zeros ("100000.00" becoming "100000", not "1E+5"); exponent input ("1E+5" becoming "100000"); zero with scale ("0.00" becoming "0"); Java null and the literal "null" both becoming ""; and non-numeric text passing through trimmed. One assertion should go through the serialized JSON, checking that `amount` is still a string primitive and that no key for the "null" constant appears. That pins the static-field exclusion as well.

@@ -1,4 +1,6 @@
 package kd.tmc.cdm.webapi.bizdto;
+
+import java.math.BigDecimal;
 
 /**
  * 票据正面信息
@@ -6,6 +8,12 @@
 public class BillPositiveDto {
 
     /**
+     * Text that String.valueOf gives for a null BigDecimal. It means the amount is absent.
+     * Static fields are skipped by Gson, so this never shows up in the answer.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Gson reads these fields directly, so each name is a JSON key. DataStore.GSON does not
      * serialize nulls, so a field left null is missing from the answer.
      */
@@ -78,10 +86,16 @@
 
     /**
      * Decimal text, e.g. "100000.5" or "60000.25" in the tests. Gson writes it as a JSON string,
-     * not a number.
+     * not a number. The setter turns numeric text into plain decimal text with no trailing zeros
+     * and no exponent, so "100000.5000000000" is kept as "100000.5" and "1E+5" as "100000".
+     * An absent value (null, blank or the text "null") is kept as an empty string, so the key is
+     * always present. Text that is not a number is kept as given, only trimmed.
      */
     private String amount;
 
+    /**
+     * Amount of the parent bill, normalized the same way as amount.
+     */
     private String supperBillAmount;
 
     private String subBillStartFlag;
@@ -222,11 +236,11 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public void setSupperBillAmount(String supperBillAmount) {
-        this.supperBillAmount = supperBillAmount;
+        this.supperBillAmount = normalizeAmount(supperBillAmount);
     }
 
     public void setSubBillStartFlag(String subBillStartFlag) {
@@ -256,4 +270,34 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Turns amount text into plain decimal text.
+     * <p>
+     * Null, blank and "null" give an empty string. Numeric text loses its trailing zeros and is
+     * written without an exponent; zero in any scale or sign gives "0". Text that does not parse
+     * as a number is returned trimmed, so no exception reaches the caller.
+     *
+     * @param amount amount text as the caller built it
+     * @return normalized amount text, never null
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.trim();
+        if (text.isEmpty() || NULL_TEXT.equalsIgnoreCase(text)) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
